When the guest list has an error to report and the screen has no view at that moment, the message is silently thrown away. This can happen before the view is first created, or after it is torn down while another screen covers the list. The user then sees a list that is missing something, with no explanation.

Such an error should reach the user once the list is on screen again, even if the screen was recreated in between. If several errors arrive in the meantime, only the latest one matters. Each held error should appear once, and errors reported while the view exists should appear immediately, as today.

Today `showSnackbarError` does its work inside `this.view?.let { ... }`. When `view` is null the block is skipped, and nothing else remembers the message. The comment above the call says so openly: before `onCreateView` or after `onDestroyView`, the message is dropped.

That window is not theoretical. The presenter is created in `onCreate` and registered as an observer of the fragment's lifecycle right there, before any view exists. It receives the API and the schedulers, so it probably runs requests whose results can arrive at any time, including while the fragment sits on the back stack with its view destroyed. An error that arrives then is exactly the one the user cannot infer from the screen.

Take the message "Could not load guests", reported while `view` is null. Under the present lines the safe call yields null, no snackbar is made, and the user comes back to a list with no hint of the failure. Under the new lines the message goes into `pendingErrorMessage`, and the next `onStart` passes it to `showSnackbarError` again. By then `view` is set, so the field is cleared and the snackbar appears with the same `LENGTH_LONG` duration.

I keep this in the fragment rather than asking the presenter to check for a view and retry. Whether a view exists is the fragment's own knowledge, and the presenter only knows the presentation callback. Keeping it here also leaves the signature of `showSnackbarError` unchanged, so the presenter can go on calling it as it does.

A single nullable string is enough; a queue would be the wrong shape. A snackbar replaces the one before it, so replaying several old errors on return would flash through messages and leave only the last one readable. If "Could not load guests" is followed by "Could not save guest" while there is still no view, the second overwrites the first and only the second is shown.

The moment of showing matters too. `onViewCreated` looks like the obvious place, but `Snackbar.make` searches upwards from the given view for a suitable parent, and that early the view may not yet sit in the full window hierarchy, depending on how the host adds the fragment. `onStart` runs later, and it runs again whenever the view is rebuilt after a return from the back stack. If the fragment is started again with nothing waiting, the field is null and `onStart` does nothing extra.

Ordering needs some care, because a held error must never cover a newer one. `presenter.onPresentationLoaded()` runs in `onViewCreated`, before `onStart`, and may report a fresh error straight away. Since `view` is non-null by then, `showSnackbarError` shows it at once, and it also clears `pendingErrorMessage` before doing so. The older message is therefore gone when `onStart` looks for one. The same clearing is what makes each held error appear only once.

Holding the message in a field covers the back stack, but not a recreated fragment, for instance after a rotation while another screen is on top. So `onSaveInstanceState` writes the waiting message, if there is one, and `onCreate` reads it back. I read it before the presenter is constructed, so anything the presenter reports afterwards is newer and overwrites the restored value instead of being overwritten by it. On a first launch `savedInstanceState` is null and the field simply stays null. An error that has already been shown is not saved, so rotating does not bring it back. The cost is that a restored error may describe a request that has since been repeated successfully. I accept that, because the fragment cannot tell which request a message belongs to, and dropping it would bring back the silence I am removing.

Errors reported while the view exists keep their present path: the same `Snackbar.make` call with the same view, text and duration. That includes an error that arrives while the fragment is stopped but still has its view, which I leave alone because it is not dropped today. The comment about dropping messages becomes false, so it has to be rewritten, and the description at the top of the file should mention the held error as well.

Tests should pin down the following cases. An error reported without a view appears after the next start, and stopping and starting again does not repeat it. Of two errors reported without a view, only the second appears. A held error survives recreation of the fragment. An error reported from `onPresentationLoaded` wins over one that was already waiting. A fragment scenario with a presenter that reports on demand should be enough for all of them.

@@ -5,7 +5,8 @@
  * it, the app API and the schedulers. The presenter is added as a lifecycle observer of the
  * fragment. The view binding lives only between onCreateView and onDestroyView. Once the list is
  * wired, the presenter pushes rows, the selected guest, errors and the viewed event back through
- * this fragment.
+ * this fragment. An error that arrives while there is no view is held, across recreation too, and
+ * shown at the next start.
  */
 package com.rentadex.android.prod.checkout.room_guests.fragment
 
@@ -45,6 +46,12 @@
     lateinit var adapter: BookingRoomGuestListAdapter
     lateinit var presenter: BookingRoomGuestListPresenter
 
+    /**
+     * Latest error that arrived while there was no view to show it on, or null when nothing is
+     * waiting. Only one is kept, because a newer snackbar would replace an older one anyway.
+     */
+    private var pendingErrorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,6 +68,9 @@
         super.onCreate(savedInstanceState)
         // The adapter keeps its own rows; setRoomGuestItems swaps the presenter's items into them.
         adapter = BookingRoomGuestListAdapter().apply { bookingRoomGuestItems = ArrayList() }
+        // Restored before the presenter exists, so any error it reports is newer and replaces this
+        // one.
+        pendingErrorMessage = savedInstanceState?.getString(KEY_PENDING_ERROR_MESSAGE)
         // Reads the lateinit contract, which throws unless onAttach has already set it.
         presenter = BookingRoomGuestListPresenter(this, contract, rentaDexApplication.api, RentaDexSchedulers())
         lifecycle.addObserver(presenter)
@@ -95,6 +105,21 @@
         presenter.onPresentationLoaded()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Waits for onStart rather than onViewCreated, because Snackbar looks for a parent above
+        // the view and the view may not be in the window's hierarchy before this.
+        pendingErrorMessage?.let { showSnackbarError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an error that was never shown is saved, so recreation does not repeat old ones.
+        pendingErrorMessage?.let { outState.putString(KEY_PENDING_ERROR_MESSAGE, it) }
+    }
+
     /**
      * Computes the diff against the old rows before replacing them, then notifies the adapter. For
      * example, going from 2 rows to 3 dispatches whatever inserts and changes the callback's rules
@@ -118,9 +143,21 @@
         adapter.selectedGuest = guest
     }
 
+    /**
+     * Shows the message at once when the view exists. With no view, before onCreateView or after
+     * onDestroyView, the message is held and onStart shows it.
+     */
     override fun showSnackbarError(message: String) {
-        // With no view, before onCreateView or after onDestroyView, the message is dropped.
-        this.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        val currentView = this.view
+        if (currentView == null) {
+            pendingErrorMessage = message
+            return
+        }
+
+        // Whatever was waiting is either this message or an older one, so it must not be shown
+        // later.
+        pendingErrorMessage = null
+        Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun trackGuestListViewed(guestsCount: Int) {
@@ -136,4 +173,8 @@
             BugsnagHelper.report(e, "guest_profiles.viewed")
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ERROR_MESSAGE = "pending_error_message"
+    }
 }
